The notes and quiz lists go stale when the user comes back to them. The screen queries its rows and asks once whether the device is online, when it is first created. Neither is done again after the user returns from a quiz set, a notes page or a deeper list. If the connection changes, or finishing a quiz changes what the level-4 rows show, the list keeps showing the old state until the screen is closed and opened again.

Returning to the screen should show the current rows and connection state. It should keep the list where the user left it, and taps must still open the row that is shown.

Right now all the list work happens once, inside customOnCreate. initData reads the extras and setAdapter queries the rows. setAdapter also calls Helper.isConnected(this) and passes that boolean to the MainListAdapter constructor, then attaches the adapter. Nothing in the file runs any of this again.

Users leave this screen through every branch of OnItemClick. Level 1 pushes another NotesActivity at level 2, level 2 opens NotesDescriptionActivity, and level 4 starts MCQActivity. Pressing back on those screens returns to the existing instance. It is only restarted, not created, so customOnCreate does not run again (BaseActivity most likely calls it from onCreate). Both the query result and the connectivity flag are therefore frozen at the moment the screen was first built.

Take a level-4 list opened with id 7 while the device is offline. customOnCreate calls getStringModelFromDB(this, 4, 7), sets isCount to true and builds the adapter with a connected value of false. The user taps row 0, MCQActivity opens, the device reconnects, and the user presses back. Today the list still has an adapter built with false and the rows from the first query. The flag is passed only to the constructor, so there is no way to update it short of building a new adapter. With the change, returning triggers a reload. getStringModelFromDB(this, 4, 7) runs again, Helper.isConnected(this) now returns true, and a fresh adapter with that value is attached. The same holds for the level-4 rows themselves. isCount probably makes the adapter show per-set figures that finishing a quiz changes, and those need the re-query to stay current.

The fix is to separate the parts that should happen once from the parts that should repeat. Finding the RecyclerView and giving it a vertical LinearLayoutManager belong to creation. Running the query, deciding isCount and building the adapter form a reload step. customOnCreate calls both in order, still after initData, because activity and id drive the query. The comment there has to be updated because it names setAdapter. I keep the three-way branch exactly as it is. Its comment is still accurate, and tidying it is not what this change is about.

For the repeat trigger I use onRestart rather than onResume. onResume also fires right after creation, so the first launch would run the query twice. onRestart fires only when the user comes back to a stopped screen, which is exactly the stale case. The override calls super.onRestart() first so whatever BaseActivity does still happens. I also considered starting MCQActivity for a result and refreshing only when it reports back. That needs changes in another screen. It also misses connectivity changes that happen while the user is on a notes page, which should refresh the list too. notifyDataSetChanged on the existing adapter is no good either: it cannot change the connected value, and I don't know whether the adapter keeps a reference to the list it was given.

Swapping in a new adapter normally resets the list to the top. That is a real regression for someone halfway down a long list of quiz sets. So onRestart saves the layout manager's state with onSaveInstanceState before reloading and hands it back through onRestoreInstanceState afterwards. That needs an import of android.os.Parcelable. The save and restore live only in onRestart, so the first build in customOnCreate behaves exactly as it does today.

OnItemClick maps the tapped position through data, so data and the adapter must always describe the same rows. The reload assigns data and then builds the adapter from that same list, on the main thread, in one call. A tap can never land between the two. If a re-query returns fewer rows, the adapter only shows positions that exist in the new data. OnItemClick does not change except for its level-4 comment, which now says the list is reloaded when the quiz closes. The class header gets a sentence about the refresh on return.

Callers are unaffected. MainActivity still starts this screen through Profile.callNextActivity with level 1 and id 1. The extras, the query arguments and the keys sent to MCQActivity stay the same. The first screen a user sees is built the same way as before.

A test should drive an activity controller through start, stop and restart on a level-4 screen and check that the RecyclerView has a different adapter afterwards. It should also check that tapping row 0 still opens MCQActivity with activity 4 and the id of that row. A second case should scroll down, restart, and assert that the first visible position is kept. It would also be worth confirming that a plain create-start-resume runs the query only once.

@@ -3,11 +3,14 @@
  * tap. customOnCreate inflates the notes layout, reads the extras through initData, and builds the
  * RecyclerView adapter over data. OnItemClick uses data to turn a position into an item's id and
  * name. Level 1 reopens this screen as level 2, level 4 starts MCQActivity for the tapped set, and
- * any other level opens NotesDescriptionActivity as level 3.
+ * any other level opens NotesDescriptionActivity as level 3. When the user comes back to this
+ * screen the items are queried again and the adapter is rebuilt, keeping the scroll position, so
+ * the rows and the connection state given to the adapter are current.
  */
 package aptitude.reasoning.aptitudereasoning2016.Activity;
 
 import android.content.Intent;
+import android.os.Parcelable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,17 +33,22 @@
     @Override
     public void customOnCreate() {
         inflateCustomLayout(R.layout.activity_notes);
-        // initData must run before setAdapter, because activity and id decide the query.
+        // initData must run before loadData, because activity and id decide the query.
         initData();
-        setAdapter();
+        setupRecyclerView();
+        loadData();
     }
 
-    private void setAdapter() {
+    private void setupRecyclerView() {
         recyclerView = findViewById(R.id.recycler_view);
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
         mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(mLayoutManager);
+    }
 
+    // Queries the items for this level and attaches a fresh adapter. data and the adapter are
+    // always replaced together, so the positions OnItemClick gets match the rows shown.
+    private void loadData() {
         // True only for level 4, the quiz sets; the adapter also gets whether the device is
         // connected.
         boolean isCount = false;
@@ -60,6 +68,16 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning from a quiz, a notes page or a deeper list may have changed what the rows
+        // show, and the connection may have changed meanwhile, so reload but keep the scroll.
+        Parcelable listState = recyclerView.getLayoutManager().onSaveInstanceState();
+        loadData();
+        recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+    }
+
+    @Override
     public void OnItemClick(int position) {
         Class aClass = NotesActivity.class; int nextActivity = activity;
         if(activity == 1) {
@@ -67,7 +85,7 @@
             Profile.callNextActivity(this, data.get(position).getId(), nextActivity, aClass, data.get(position).getName());
         } else if(activity == 4) {
             // Only the keys MCQActivity reads, activity (4) and the item's id, are passed; no
-            // title is sent.
+            // title is sent. The list is reloaded in onRestart once the quiz is closed.
             Intent intent = new Intent(this, MCQActivity.class);
             intent.putExtra("activity", activity);
             intent.putExtra("id", data.get(position).getId());
